The activity keeps every loader id that DBSurcharge returns, even when an id is already in its list. A screen that issues the same request more than once grows the list for its whole lifetime, for example a subclass that re-queries in onResume or after user actions. If DBSurcharge hands back an id it has already given out, each resume then asks it to reload that loader once for every time the request was made. Each loader id should be kept only once, so a resume refreshes every loader a single time and the list stays bounded.

Every request helper in this activity, whether execRequestForCursor, execRequestWrite, execInTransaction, execRequestForList or execRequestForElement, passes its arguments to DBSurcharge and appends the returned id to allIdLoader with a plain add. That list is an ArrayList, so nothing stops the same id from being stored again. onResume passes the whole list to DBSurcharge.reload, and onDestroy passes it to DBSurcharge.removeLoader.

The weakness shows up when a request is repeated. Loader ids are how DBSurcharge tracks loaders on this activity's loader manager. Running the same query for the same idUseCursor or idUseDatas very probably returns the id it already handed out, because the loader for that slot is reused rather than recreated. Subclasses override onResume and call super.onResume(), and they probably issue their read requests from there as well as from onCreate. So each resume or user action that repeats a request appends another copy of the same id.

Here is a concrete case. A subclass issues a cursor request in onCreate and DBSurcharge returns 3, so allIdLoader holds [3]. The first onResume reloads with [3], and the subclass then repeats the request, which gives [3, 3]. On the next resume, reload receives [3, 3]. If it walks the list, it refreshes loader 3 twice, and after the next repetition the list is [3, 3, 3]. With the change, the first request stores 3, every repeat finds 3 already present, and reload always receives [3].

I want the fix to live in one place, so I add one private method that adds an id only when the list does not already contain it, and make all five request helpers call it. Changing the field to a Set would also remove duplicates, but reload and removeLoader are handed allIdLoader directly and probably declare a List or ArrayList parameter. Switching the type would force changes outside this class, and it would also lose the order in which the ids were first obtained. A contains check on an ArrayList is linear, but an activity holds only a handful of loaders, so the cost does not matter.

The helper takes an Integer rather than an int. The helpers already autobox whatever DBSurcharge returns into the list, and keeping the boxed type means the value is never unboxed on the way in. contains compares with equals, so two boxed ids with the same value count as equal even when they are different Integer instances, and values outside the small-integer cache are handled correctly too.

Callers see no change apart from that. The request helpers keep their signatures and return types, and they still forward exactly the same arguments to DBSurcharge, so subclasses and code that receives the activity as a DBFragmentActivity behave as before. The first occurrence of each id stays where it was in the list, so the order reload and removeLoader see is unchanged. The only difference they notice is that an id appears at most once. For removeLoader, that means each id is unregistered from the table map a single time instead of once per copy.

The field's comment says what the list is used for but not that it now holds each id only once, so I extend it to state that. The new method gets its own comment explaining why repeats are skipped, so nobody later replaces it with a plain add again. No other comment says how often an id is kept, so nothing else becomes false.

A test should drive a subclass that issues the same read twice and resumes between the two requests, with DBSurcharge returning the same id both times. It should check that the list handed to reload holds that id once. It should also check that two requests returning different ids still keep both ids, in the order they were obtained, and that removeLoader in onDestroy receives the same single-entry list.

@@ -21,28 +21,40 @@
 
 	/**
 	 * Loader ids from this activity's requests, used to find which tables to refresh in onResume
-	 * and which ids to unregister in onDestroy.
+	 * and which ids to unregister in onDestroy. Each id is held once, however often the request
+	 * that produced it is repeated.
 	 */
 	private ArrayList<Integer> allIdLoader = new ArrayList<Integer>();
 
+	/**
+	 * Keeps a loader id for onResume and onDestroy, once only: repeating a request that DBSurcharge
+	 * serves with an id already held must not make reload run that loader again for each
+	 * repetition, nor let the list grow for as long as the activity lives.
+	 */
+	private void keepIdLoader(Integer idLoader) {
+		if (!allIdLoader.contains(idLoader)) {
+			allIdLoader.add(idLoader);
+		}
+	}
+
 	public final <T extends Model> void execRequestForCursor(String requete, int idUseCursor, Class<T> classTable, boolean updateIfOtherChange) {
-		allIdLoader.add(DBSurcharge.execRequestForCursor(this, this, requete, idUseCursor, classTable, updateIfOtherChange));
+		keepIdLoader(DBSurcharge.execRequestForCursor(this, this, requete, idUseCursor, classTable, updateIfOtherChange));
 	}
 
 	public final <T extends Model> void execRequestWrite(DBLoaderNoResult loader, Class<T> classTable) {
-		allIdLoader.add(DBSurcharge.execRequestWrite(this, loader, classTable));
+		keepIdLoader(DBSurcharge.execRequestWrite(this, loader, classTable));
 	}
 
 	public final <T extends Model> void execInTransaction(Collection<String> allRequete, Collection<Class<T>> allClassTable) {
-		allIdLoader.add(DBSurcharge.execInTransaction(this, allRequete, allClassTable));
+		keepIdLoader(DBSurcharge.execInTransaction(this, allRequete, allClassTable));
 	}
 
 	public final <T extends Model> void execRequestForList(String requete, Class<T> classTable, int idUseDatas) {
-		allIdLoader.add(DBSurcharge.execRequestForList(this, this, requete, classTable, idUseDatas));
+		keepIdLoader(DBSurcharge.execRequestForList(this, this, requete, classTable, idUseDatas));
 	}
 
 	public final <T extends Model> void execRequestForElement(String requete, Class<T> classTable, int idUseData) {
-		allIdLoader.add(DBSurcharge.execRequestForElement(this, this, requete, classTable, idUseData));
+		keepIdLoader(DBSurcharge.execRequestForElement(this, this, requete, classTable, idUseData));
 	}
 	
 	@Override
